Tapping the upgrade button in the upgrade dialog can crash the app. This happens when the upgrade URL is empty or malformed, or when the device has no app that can open it, because the last attempt to open a link is unprotected. A forced prompt is hit hardest, since the user cannot get past it.

A tap that leads nowhere should leave the dialog open and briefly tell the user that the upgrade page could not be opened. Code that asks for the link to be opened should also learn whether that worked. Taps that do open something must behave as they do today.

The upgrade tap goes through openUpgradeLink, and the attempts in it are not equally protected. Store packages and the unrestricted retry of schemeLink go through tryOpenWithPackage, which catches every exception and returns false. The plain upgradeUrl is different. Both places that open it build an ACTION_VIEW intent by hand and call startActivity directly, so any exception leaves the function and then the click callback, which has no handler either.

That last step is also the one with nothing behind it. ActivityNotFoundException is the normal result when no activity matches an intent, and an empty or scheme-less string normally matches none. An empty value is realistic here, because UpgradeChecker builds the dialog with info.upgradeUrl.orEmpty(), so a missing URL arrives as an empty string. A valid URL fails the same way on a device without a browser. A null upgradeUrl is worse in the early branch, because Uri.parse does not accept null.

Take a dialog with action 1, schemeLink null and upgradeUrl "". Today the first condition is true, Uri.parse gives an empty Uri, and startActivity throws, so the dismiss() in onClick is never reached and the app most likely crashes. With the new code, tryOpenWithPackage receives a blank link and returns false, openUpgradeLink returns that false, and onClick shows a short message while the dialog stays open.

Now take action 2 with one store package that is not installed, a schemeLink that nothing on the device handles, and an upgradeUrl that nothing handles either. Today the store attempt gives null from firstOrNull, so opened is false. The unrestricted attempt is also false, and then the unguarded startActivity throws. With the new code the third attempt is caught like the first two, the result is false, and the user sees the message instead of a crash.

The simplest way to get there is to send upgradeUrl through tryOpenWithPackage with an empty package name. The helper already treats an empty package as unrestricted, so it builds the same ACTION_VIEW intent that the two hand-written copies build. I prefer this to a separate try/catch around each startActivity, which would repeat the same error handling twice more. Checking in advance with resolveActivity is also less attractive, because package visibility rules can hide a handler that startActivity would still reach.

Catching the exception alone is not enough. If openUpgradeLink swallowed the failure and still returned nothing, a dialog with action 1 would dismiss itself although no page had opened, and the user would have no hint of what went wrong. So the function has to report its outcome. Changing its return type from Unit to Boolean is compatible with Kotlin code that calls it as a statement, and onClick can then decide between the message and dismiss().

I also want tryOpenWithPackage to reject a blank link before it builds an intent. An empty Uri normally fails to resolve, but relying on that leaves the result to whatever apps are installed. Nothing useful can come from viewing an empty address, so returning false straight away is clearer. A malformed but non-blank link still goes to startActivity, because the system is the only reliable judge of whether something handles it.

The order of attempts stays as it is: each listed store, then schemeLink with any handler, then upgradeUrl. When schemeLink is blank or appStores is null, only upgradeUrl is tried, exactly as now. I am not adding a schemeLink attempt to that branch, because that would change which links a dialog without a store list uses, and the crash does not require it. With short-circuiting ||, each later attempt runs only if the earlier ones returned false, so one tap never opens two pages.

The message is a Toast with its Chinese text in the code, because the dialog's comments and button label already use Chinese literals there. It gets its own small function, which returns quietly if the fragment has no context. That matters because the catch in tryOpenWithPackage also covers a tap on a fragment that is already detached, and requireContext() would then throw while the failure is being reported. The comment on action and the header comment need adjusting too, since a value of 1 will dismiss only after something has opened.

A test should pin down the result and its effect on the dialog. With upgradeUrl "" and no schemeLink, openUpgradeLink returns false, no activity is started, and a dialog with action 1 is still showing after the tap. With a URL that resolves, it returns true and the same dialog closes, while one with action 2 remains open. A further case should let a listed store accept schemeLink and check that exactly one activity is started, and another should let startActivity throw for every link and check that no exception escapes.

@@ -3,21 +3,21 @@
  * image, an upgrade button and, unless the update is forced, two text options that close it. The
  * companion factory packs every setting into the fragment arguments, and lazy properties read them
  * back on first use. Tapping upgrade runs openUpgradeLink, which tries the scheme link in each
- * listed store package, then with no package, then falls back to the plain upgrade URL. onResume
- * widens the window, clears its background and turns off cancelling by back press or outside
- * touch.
+ * listed store package, then with no package, then falls back to the plain upgrade URL. If nothing
+ * can be opened, the dialog stays and a short message tells the user. onResume widens the window,
+ * clears its background and turns off cancelling by back press or outside touch.
  */
 package org.c2h4.afei.beauty.widgets
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
@@ -52,8 +52,8 @@
 class UpgradeDialog : DialogFragment() {
     /**
      * A value of 2 makes the prompt forced and hides the secondary options. A value of 1 dismisses
-     * the dialog after upgrade is tapped. Any other value shows the options but leaves the dialog
-     * open after an upgrade tap.
+     * the dialog after an upgrade tap that opened a link. Any other value shows the options but
+     * leaves the dialog open after an upgrade tap.
      */
     private val action by lazy {
         requireArguments().getInt("action")
@@ -106,9 +106,13 @@
 
     /**
      * Catches every exception and returns false, for example when the target package is not
-     * installed. This lets callers chain fallbacks instead of crashing.
+     * installed. This lets callers chain fallbacks instead of crashing. A blank link can never be
+     * opened, so it returns false without starting anything.
      */
     private fun tryOpenWithPackage(link: String, packageName: String): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
         return try {
             val uri = link.toUri()
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -127,16 +131,15 @@
 
     /**
      * 打开升级链接，如果有应用商店传入，先遍历尝试打开，如果都未打开则使用升级链接打开浏览器
-     */
-    fun openUpgradeLink() {
+     *
+     * Returns true as soon as one attempt has started an activity, and false when none could.
+     */
+    fun openUpgradeLink(): Boolean {
         // 先遍历应用商店尝试用指定 package 打开
         if (schemeLink.isNullOrBlank() || appStores == null) {
             // Without a scheme link or a store list there is nothing to try per package, so the
             // upgrade URL is opened directly.
-            val uri = Uri.parse(upgradeUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-            return
+            return tryOpenWithPackage(upgradeUrl ?: "", "")
         }
         // firstOrNull stops at the first store whose launch succeeds. For example, with stores [a,
         // b] where a is not installed, a returns false, b opens, the result is b and opened is
@@ -144,15 +147,20 @@
         val opened =
             appStores?.firstOrNull { tryOpenWithPackage(schemeLink ?: "", it) } != null
         // 如果都未打开则使用升级链接打开浏览器
-        if (!opened) {
-            // No listed store took the link, so it is retried with any handler. Only if that also
-            // fails is upgradeUrl opened, using an empty string when upgradeUrl is null.
-            if (!tryOpenWithPackage(schemeLink ?: "", "")) {
-                val uri = (upgradeUrl ?: "").toUri()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-        }
+        // If no listed store took the link, it is retried with any handler. Only if that also
+        // fails is upgradeUrl tried, and a missing upgradeUrl counts as a failed attempt.
+        return opened ||
+            tryOpenWithPackage(schemeLink ?: "", "") ||
+            tryOpenWithPackage(upgradeUrl ?: "", "")
+    }
+
+    /**
+     * Does nothing when the fragment is already detached, because there is no context to show the
+     * message with.
+     */
+    private fun showOpenFailedMessage() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "无法打开升级页面，请前往应用商店手动更新", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -166,9 +174,11 @@
                 imgUrl = imgUrl,
                 isForce = (action == 2),
                 onClick = {
-                    openUpgradeLink()
-                    // 如果升级不是强制的，则点击升级后关闭弹窗
-                    if (action == 1) {
+                    if (!openUpgradeLink()) {
+                        // Nothing was opened, so the dialog stays and the user can try again.
+                        showOpenFailedMessage()
+                    } else if (action == 1) {
+                        // 如果升级不是强制的，则成功打开升级链接后关闭弹窗
                         // In forced mode (action 2) nothing dismisses the dialog here. onResume
                         // also makes it non-cancelable, so it stays open while the user is in the
                         // store.
